The bottom settings dialog stores the `view_g2` visibility in its arguments, so it comes back correctly when Android recreates it, for example after a rotation. The listener passed to `setCallbackListener` only lives in the old instance, though. Once the dialog is rebuilt, tapping any of the six options closes it and nothing is reported.

A parent fragment or the hosting activity should be able to receive the tapped id by implementing `CallbackListener`, so taps keep arriving after recreation. An explicitly set listener should still take precedence, and existing callers should see no difference.

Today the dialog has two kinds of state. The visibility for `view_g2` goes into the arguments Bundle in the constructor that takes an int. `initview` reads it back with `getArguments().getInt("visibility")`, so a dialog that Android recreates through the no-arg constructor still shows or hides that section correctly. The tap listener is different. It is a plain field, `chooseClickListener`, filled by `setCallbackListener`. A recreated instance starts with that field null. `clickpup` then calls `dismiss()`, finds no listener, and the tap is lost. The dialog looks restored, but it no longer does anything useful.

The chat room activity builds the dialog with `create(view_g2.getVisibility())` and chains `setCallbackListener` with an anonymous listener. That works as long as the same instance survives. When the activity is destroyed and rebuilt with the dialog still showing, the fragment manager creates a fresh dialog from its arguments. The anonymous listener belonged to the old activity and is not carried over.

One option is to put something about the listener into the Bundle. That does not fit: a listener is an object tied to a live activity or fragment, not a value that can be parcelled. Another option is to keep the instance alive across recreation. That would also keep a reference to the destroyed activity through the anonymous listener, and it changes how the fragment behaves for everyone. The usual fragment approach is to look the listener up from the host. The parent fragment or the activity that owns the dialog implements the callback interface, and the dialog asks for it when it needs it. The new host after recreation is the one that gets the call.

I want the lookup to happen at tap time rather than being cached in `onAttach`. A lazy lookup needs no lifecycle bookkeeping. I do not have to clear a cached host reference in `onDetach`, or tell a cached host listener apart from an explicit one. I do not have to worry about `setCallbackListener` being called before or after attach. The order is fixed. The explicit listener wins if it is set. Otherwise the immediate parent fragment is used if it implements `CallbackListener`, and otherwise the activity if it does. If none of these applies the method returns null, and the tap only closes the dialog, exactly as today.

The explicit listener has to come first so that current callers keep their behaviour. The chat room activity sets a listener on every dialog it creates, so on a normal tap it is called exactly as now. Only a dialog without an explicit listener can reach the host. That is the restored dialog, or one created by code that relies on the host instead.

To avoid depending on which fragment base class `BaseRxDialogFragment` extends, I hold the results of `getParentFragment()` and `getActivity()` in `Object` locals and test them with `instanceof CallbackListener`. Both methods exist on either fragment flavour. Storing their results as `Object` means no new import and no assumption about the `Fragment` or `Activity` type. I only look at the immediate parent fragment. Walking further up would require calling `getParentFragment` on the parent, which means naming a concrete `Fragment` type. The activity fallback covers the common case of a dialog shown straight from an activity anyway.

In `clickpup` I also change the order slightly. I resolve the listener and read the view id before calling `dismiss()`, then call the resolved listener afterwards. `dismiss()` commits a fragment transaction, so the dialog is still attached right after it returns. Even so, resolving first means the parent and activity lookups never depend on when that transaction runs. The listener is still called after the dismiss, so a listener that opens another dialog or reads the room state sees the dialog already on its way out, as today.

Take a tap on `R.id.image_wz_1` in a dialog built with `create(View.GONE)` and given a listener. Today `dismiss()` runs and the listener receives the `R.id.image_wz_1` value. With the new lines, `resolveCallbackListener()` returns that same listener because `chooseClickListener` is non-null. The dismiss runs and the listener gets the same id, so nothing changes. Now rotate the screen while that dialog is open and tap `R.id.image_wz_5` in the restored instance. Today `chooseClickListener` is null, so the dialog closes and nothing else happens. Afterwards, if the new activity implements `CallbackListener`, it receives the `R.id.image_wz_5` value. If it does not, the dialog just closes, as before. `view_g2` is hidden in both cases because the visibility is still read from the arguments.

Passing null to `setCallbackListener` now means "use the host". Before, it meant "report nothing". That only matters to a caller that deliberately sets null while its host implements the interface, and I document it on the setter. The setter still returns `this`, so the chained call in the activity compiles and behaves unchanged.

Several comments become incomplete or false with this behaviour and need updating. The header comment says `setCallbackListener` must be called before a tap for the id to be delivered, which is no longer the only route. The constructor comment talks about restoration through the Bundle, and I add that the listener is not part of it. The class doc gets a sentence on where taps go. The field gets a note that it is not restored. The interface gets a note that hosts can implement it. The inline comment in `clickpup` about a tap only closing the dialog is reworded to cover the host case too.

Whether the chat room activity actually implements `CallbackListener` still has to be checked. Probably it does not yet, since it passes an anonymous class. Making rotation work there end to end would mean that activity implementing the interface, either in addition to or instead of the anonymous listener. That belongs to the activity, not to this dialog. The dialog change on its own is safe either way, because without an implementing host it falls back to today's behaviour.

Tests should pin down four things. With an explicit listener set and a host that also implements the interface, only the explicit listener receives the id. With no explicit listener and an implementing activity, a click on each of the six option ids reaches the activity with that id and dismisses the dialog. With neither, a click only dismisses. A dialog recreated from its arguments keeps the stored `view_g2` visibility and, given an implementing host, still delivers taps. The existing order test, which clicks views found on the dialog's root view, should keep passing unchanged, since the explicit listener path is the same.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog along the bottom of the screen. The caller sets the visibility of its
  * view_g2 section, and its six option buttons each close the dialog and report the tapped view id
  * through CallbackListener. create stores the visibility in the arguments Bundle, and initview
- * reads it back when the view is built. setCallbackListener must be called before a tap for the id
- * to be delivered.
+ * reads it back when the view is built. The id goes to the listener given to setCallbackListener;
+ * when none is set, it goes to the parent fragment or, failing that, the hosting activity if it
+ * implements CallbackListener. Only the host route survives Android recreating the dialog, since
+ * the explicit listener is not kept in the Bundle.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -25,6 +27,9 @@
 
 /**
  * 底部弹出
+ *
+ * Taps go to the listener from setCallbackListener, else to a parent fragment or activity that
+ * implements CallbackListener.
  */
 
 @ContentView(R.layout.dialog_cr_host_setting)
@@ -54,7 +59,8 @@
 
     /**
      * The value goes into the arguments Bundle, which Android restores with the fragment, and the
-     * no-arg constructor allows that recreation.
+     * no-arg constructor allows that recreation. The callback listener is not part of the Bundle;
+     * a recreated dialog reports taps only to a host that implements CallbackListener.
      */
     public RMHostSettingDialog(int visibility)
     {
@@ -67,11 +73,13 @@
     @Event(value = {R.id.image_wz_3,R.id.image_wz_1,R.id.image_wz_4,R.id.image_wz_5,R.id.image_wz_6,R.id.image_wz_7})
     private void clickpup(View view)
     {
-        // Dismisses first, then passes the tapped view id to the listener. With no listener set, a
-        // tap only closes the dialog.
+        // Resolves the listener and the tapped id before dismissing, then passes the id on. With no
+        // listener set and no host that implements CallbackListener, a tap only closes the dialog.
+        CallbackListener listener = resolveCallbackListener();
+        int id = view.getId();
         dismiss();
-        if (chooseClickListener!=null){
-            chooseClickListener.click(view.getId());
+        if (listener!=null){
+            listener.click(id);
         }
     }
 
@@ -113,15 +121,49 @@
 
     }
 
+    /**
+     * The listener handed to setCallbackListener. It lives only in this instance, so it is gone
+     * when Android recreates the dialog from its arguments, for example after a rotation.
+     */
     private CallbackListener chooseClickListener;
 
+    /**
+     * Sets the listener that receives the tapped view id. It takes precedence over a parent
+     * fragment or activity that implements CallbackListener. Passing null falls back to that host.
+     */
     public RMHostSettingDialog setCallbackListener(CallbackListener mChooseListener)
     {
         chooseClickListener = mChooseListener;
         return this;
     }
 
+    /**
+     * Finds the listener for a tap: the one set through setCallbackListener, else the parent
+     * fragment if it implements CallbackListener, else the hosting activity if it does. Returns
+     * null when none of them applies.
+     */
+    private CallbackListener resolveCallbackListener()
+    {
+        if (chooseClickListener!=null){
+            return chooseClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackListener){
+            return (CallbackListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CallbackListener){
+            return (CallbackListener) host;
+        }
+        return null;
+    }
 
+
+    /**
+     * Receives the id of the tapped option. A parent fragment or activity can implement it to keep
+     * getting taps after the dialog is recreated, since a listener set through
+     * setCallbackListener is not restored.
+     */
     public interface CallbackListener
     {
         void  click(int id);
